Each action handled by MyDataReceiver has a single listener slot. Calling a setter replaces whatever listener was there, with no warning. So two pieces of code that share one receiver instance silently overwrite each other, and only the last one set is ever notified.

The receiver should be able to notify several interested parties for the same action, in the order they subscribed. Each party should be able to unsubscribe on its own without disturbing the others.

Code that uses the existing setters today must behave exactly as before: setting replaces, and setting nothing clears.

Today the receiver keeps four private fields, dataListener, personalListener, usedListener and adsListener, one per action string. Each setter simply assigns its field. onReceive compares the intent's action against the four public strings and, in the matching branch, calls the one listener if it is not null. The header comment states this directly: at most one listener is called, and a broadcast whose slot is unset is dropped.

That single-slot design is the limitation. Suppose a screen and a helper it owns both want to hear about usedUpdateAction and both hold the same MyDataReceiver. Whichever calls setUsedListener second wins, and the first never hears anything again. Nothing fails; the callback just stops arriving. The only workaround the class leaves open is to create a separate receiver per interested party and register each with the system. That duplicates registration work and ties the number of receivers to the number of listeners rather than to the number of components. Several fragments already create their own MyDataReceiver and attach one listener each, which is probably why this has not hurt yet. But the class itself offers nothing better.

I want each slot to become an ordered group of listeners. I will use a CopyOnWriteArrayList per action, held in a final field. I prefer it over a plain ArrayList for one reason. A listener that unsubscribes itself from inside its own callback is a natural pattern, for example a one-shot reaction to an update. Iterating a copy-on-write list walks a snapshot, so removal during dispatch cannot throw a ConcurrentModificationException or skip a neighbour. Writes are rare (subscribe and unsubscribe) while reads happen on every broadcast, which is exactly the trade this collection makes. I will declare the field with the concrete type so I can use addIfAbsent. That means a listener added twice is still notified once, which is what a caller would expect from a subscription.

The existing setters have to keep their meaning, because every caller today uses them. setDataListener(x) currently leaves exactly x in the slot, and setDataListener(null) empties it. I keep both by having each setter clear its group and then delegate to the new add method. The add method ignores null, so setting null leaves the group empty, just as the null field did before. Next to each setter come an add method and a remove method for the matching listener type. Remove on an absent or null listener is a harmless no-op, since the list's remove simply returns false.

The null check in add is needed for a specific reason. CopyOnWriteArrayList accepts null elements, and a stored null would blow up on the call inside the dispatch loop. Filtering at insertion keeps onReceive free of per-element checks. The four groups are initialised at construction, so they are never null themselves. The old null guards around each callback can therefore become plain for-each loops over the group. An empty group simply runs zero iterations, which preserves the "dropped without any error" behaviour.

In onReceive the outer structure stays as it is. The null-action check, the else-if chain and the equals comparisons against the four public strings are untouched, so matching behaves exactly as now. Only the body of each branch changes, from a guarded single call to a loop. A null action still skips everything. An action matching none of the strings still falls through. The inline comment about those two cases remains true. The header comment at the top of the file does become false, since it promises at most one listener and speaks of a slot. I will reword it to describe groups, subscribing by setting or adding, notification in insertion order, and silent dropping when the group is empty.

Two concrete cases show the difference. Take setDataListener(a), then setDataListener(b), then a dataUpdateAction broadcast. Before, b runs and a does not. After, the setter clears the group before adding b, so again only b runs. Now take addUsedListener(a), then addUsedListener(b), then a usedUpdateAction broadcast. That sequence is impossible today. With the new lines a runs first and b second. If a calls removeUsedListener(a) during its own callback, b is still reached in that same dispatch, and the next broadcast reaches only b.

Nothing outside the class needs to change. The public action strings, the four listener interfaces and the four setters keep their names and signatures. Every existing caller that constructs a receiver, adds actions to a filter and calls a setter compiles and behaves as before. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. Setting replaces rather than accumulates. Setting null empties the group. Adding the same instance twice yields a single callback. Adding null is ignored and a later broadcast does not throw. Several added listeners fire in insertion order, and only for their own action, never for the other three. A listener removing itself mid-dispatch neither throws nor prevents later listeners in that dispatch from running. Finally, an intent with a null or unknown action calls nobody.

@@ -1,14 +1,17 @@
 /*
- * Turns four app-defined broadcast actions into callbacks, each delivered to its own listener
- * slot. A component registers the receiver for these action strings and then sets the listeners it
- * wants. onReceive matches the incoming action against the four strings and calls at most one
- * listener. A broadcast whose listener slot is unset is dropped without any error.
+ * Turns four app-defined broadcast actions into callbacks. Each action has its own group of
+ * listeners. A component registers the receiver for these action strings and then sets or adds the
+ * listeners it wants. onReceive matches the incoming action against the four strings and notifies
+ * every listener of the matching group, in the order they were added. A broadcast whose group is
+ * empty is dropped without any error.
  */
 package com.dralania.showtime.mememaker.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyDataReceiver extends BroadcastReceiver {
     /**
@@ -23,33 +26,69 @@
     public interface DataListener{
         void onDataUpdate();
     }
-    private DataListener dataListener;
+    private final CopyOnWriteArrayList<DataListener> dataListeners=new CopyOnWriteArrayList<>();
     public void setDataListener(DataListener dataListener){
-        this.dataListener=dataListener;
+        dataListeners.clear();
+        addDataListener(dataListener);
+    }
+    public void addDataListener(DataListener dataListener){
+        if(dataListener!=null){
+            dataListeners.addIfAbsent(dataListener);
+        }
+    }
+    public void removeDataListener(DataListener dataListener){
+        dataListeners.remove(dataListener);
     }
 
     public interface PersonalListener{
         void onPersonalUpdate();
     }
-    private PersonalListener personalListener;
+    private final CopyOnWriteArrayList<PersonalListener> personalListeners=new CopyOnWriteArrayList<>();
     public void setPersonalListener(PersonalListener personalListener){
-        this.personalListener=personalListener;
+        personalListeners.clear();
+        addPersonalListener(personalListener);
+    }
+    public void addPersonalListener(PersonalListener personalListener){
+        if(personalListener!=null){
+            personalListeners.addIfAbsent(personalListener);
+        }
+    }
+    public void removePersonalListener(PersonalListener personalListener){
+        personalListeners.remove(personalListener);
     }
 
     public interface UsedListener{
         void onUsedUpdate();
     }
-    private UsedListener usedListener;
+    private final CopyOnWriteArrayList<UsedListener> usedListeners=new CopyOnWriteArrayList<>();
     public void setUsedListener(UsedListener usedListener){
-        this.usedListener=usedListener;
+        usedListeners.clear();
+        addUsedListener(usedListener);
+    }
+    public void addUsedListener(UsedListener usedListener){
+        if(usedListener!=null){
+            usedListeners.addIfAbsent(usedListener);
+        }
+    }
+    public void removeUsedListener(UsedListener usedListener){
+        usedListeners.remove(usedListener);
     }
 
     public interface AdsListener{
         void onAdsUpdate();
     }
-    private AdsListener adsListener;
+    private final CopyOnWriteArrayList<AdsListener> adsListeners=new CopyOnWriteArrayList<>();
     public void setAdsListener(AdsListener adsListener){
-        this.adsListener=adsListener;
+        adsListeners.clear();
+        addAdsListener(adsListener);
+    }
+    public void addAdsListener(AdsListener adsListener){
+        if(adsListener!=null){
+            adsListeners.addIfAbsent(adsListener);
+        }
+    }
+    public void removeAdsListener(AdsListener adsListener){
+        adsListeners.remove(adsListener);
     }
 
     @Override
@@ -58,23 +97,23 @@
         // falls through the else-if chain and is ignored.
         if(intent.getAction()!=null){
             if(intent.getAction().equals(dataUpdateAction)){
-                if(dataListener!=null){
-                    dataListener.onDataUpdate();
+                for(DataListener listener:dataListeners){
+                    listener.onDataUpdate();
                 }
             }
             else if(intent.getAction().equals(personalUpdateAction)){
-                if(personalListener!=null){
-                    personalListener.onPersonalUpdate();
+                for(PersonalListener listener:personalListeners){
+                    listener.onPersonalUpdate();
                 }
             }
             else if(intent.getAction().equals(usedUpdateAction)){
-                if(usedListener!=null){
-                    usedListener.onUsedUpdate();
+                for(UsedListener listener:usedListeners){
+                    listener.onUsedUpdate();
                 }
             }
             else if(intent.getAction().equals(adsUpdateAction)){
-                if(adsListener!=null){
-                    adsListener.onAdsUpdate();
+                for(AdsListener listener:adsListeners){
+                    listener.onAdsUpdate();
                 }
             }
         }
